The cs2 native library can only be found by name through java.library.path. That is awkward where the library file sits at a known location outside that path, or where several library versions are installed side by side. A deployment has no way to say exactly which file the binding should load.

There should be a system property, BelraTo.cs2.library, that gives the absolute path of the library file to load. When it is unset or blank, the library is looked up by name exactly as today. A bad path should fail the same way a failed load fails now.

Today the binding loads its native code in one way only. The static initializer of loadException calls loadLibrary, which calls System.loadLibrary("cs2"). The JVM maps that name to the platform file name, for example libcs2.so on Linux, and searches java.library.path for it. If no match is found, the UnsatisfiedLinkError is wrapped in an IOException with the text "libcs2 functionality cannot be accessed" and stored. Every constructor call then rethrows that stored exception.

The gap is in how the library is located, not in how a failure is handled. A process that has the library at a fixed location, such as /opt/cs2/lib/libcs2.so, has only one option: change java.library.path for the whole JVM. That can affect other native libraries and is often fixed by the launcher. If two library versions are installed, nothing lets the caller choose one. The standard library already offers System.load, which takes an absolute file path, so the binding only needs a way to receive such a path.

A system property fits this class better than a constructor parameter. Loading happens once, during class initialization, before any constructor runs. CryptoServerDatabase also reads CryptoServerCSX.loadException directly and probably never constructs anything itself. A constructor argument would arrive too late and would not reach that caller. A property is read at the point where loading happens, so every user of loadException sees the same result. I will make the property name a public constant, LIBRARY_PATH_PROPERTY with the value "BelraTo.cs2.library", so code that sets it programmatically need not repeat the string. The constant is declared ahead of loadException and is a compile-time constant, so initialization order does not matter.

The new loadLibrary reads the property first. If the value is null, or blank after trimming, it falls through to the existing System.loadLibrary("cs2") branch, which keeps the same exception text. A blank value counts as unset because an empty -D option on a command line should not turn into a load of an empty path. Otherwise it calls System.load with the trimmed path. Trimming also means stray whitespace around a path does not make an absolute path look relative.

I deliberately do not fall back to the name lookup when the explicit path fails. Someone who names a file wants that file. Quietly loading whatever cs2 happens to be on java.library.path would hide the misconfiguration and could bind to the wrong library version. A failed explicit load therefore becomes the stored IOException, just like a failed name lookup. Its message appends the path, "libcs2 functionality cannot be accessed from " followed by the path, so the log shows which file was tried. The message for the default lookup stays exactly as it is.

System.load reports its failures as UnsatisfiedLinkError in every relevant case: a path that is not absolute, a missing file, and a file that cannot be mapped as a native library. So the existing rule of catching only UnsatisfiedLinkError and keeping it as the cause still covers the new branch, and getCause still returns the link error. A SecurityException from reading the property or loading the file is not caught on either branch, which matches how the name lookup behaves now.

Two examples. With the property unset, the old and new code behave the same: System.loadLibrary("cs2") runs, and on failure the stored message is "libcs2 functionality cannot be accessed". With the property set to /opt/cs2/lib/libcs2.so, the old code ignores it and searches java.library.path. The new code calls System.load("/opt/cs2/lib/libcs2.so"), stores null on success, and if the file is missing stores an IOException with the message "libcs2 functionality cannot be accessed from /opt/cs2/lib/libcs2.so". With the value libcs2.so, a relative name, the new code fails in the same way and names libcs2.so in the message. It does not treat the value as a library name.

Several comments have to follow the code. The header comment says the library is loaded once at class initialization and now needs to mention the property as the alternative source. The class Javadoc says the methods are implemented in the native library cs2, which is still true, but it should say where that library can come from. The Javadoc on loadException should state that the property is read only at initialization, so setting it after the class is loaded has no effect. The Javadoc on loadLibrary gets the branch order and the failure cases. The constructor's @throws line should say the failure can come from either lookup. The inline comment about the shared stack trace stays true, because both branches produce a single stored instance.

The callers need no changes. CryptoServer still constructs CryptoServerCSX and calls the same native methods with the same signatures. CryptoServerDatabase still reads the same static field, and it probably uses the same native library, so pointing the property at a file serves it too. No native method, handle or SessionContext handling changes.

A test should check four things. With the property unset, loadException matches today's behaviour. With a path to a nonexistent file, loadException is non-null, its message ends with that path, and its cause is an UnsatisfiedLinkError. A relative value fails rather than being looked up by name. A blank value behaves like an unset property. Because the property is read during class initialization, each case needs a fresh class loader or a separate JVM fork.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library cs2 once, when the class is initialized, and exposes each library call
- * as a package-private native method. A failed load is kept as an IOException rather than thrown
+ * as a package-private native method. The library is looked up by name on java.library.path, or,
+ * when the system property BelraTo.cs2.library holds a non-blank value, loaded from that absolute
+ * file path instead. A failed load is kept as an IOException rather than thrown
  * during initialization, so the class still initializes and each constructor call rethrows that
  * stored exception. The single-device methods take the int handle returned by cs_open_connection
  * and a SessionContext whose native pointer the library fills in. The cluster methods take the
@@ -14,22 +16,43 @@
 /**
  * Binding to libcs2, the CryptoServer Device Access API.
  *
- * One native method for each libcs2 call, implemented in the native library cs2.
+ * One native method for each libcs2 call, implemented in the native library cs2. Set the system
+ * property named by LIBRARY_PATH_PROPERTY to the absolute path of a library file before this class
+ * is first used to load that file rather than the cs2 found on java.library.path.
  */
 public class CryptoServerCSX
 {
     /**
+     * Name of the system property that, when set to a non-blank value, gives the absolute path of
+     * the cs2 library file to load instead of looking the library up by name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "BelraTo.cs2.library";
+
+    /**
      * The failure to load the native library cs2, or null once it is loaded. Set once, when the
-     * class is initialized.
+     * class is initialized, so LIBRARY_PATH_PROPERTY is read only at that time.
      */
     static final IOException loadException = loadLibrary();
 
     /**
+     * Loads the file named by LIBRARY_PATH_PROPERTY if that property holds a non-blank value, and
+     * otherwise looks cs2 up by name; a failed explicit path does not fall back to the name lookup.
      * Catches only UnsatisfiedLinkError and keeps it as the cause, so the link failure stays
-     * reachable through getCause.
+     * reachable through getCause; a path that is not absolute or names no loadable library fails
+     * the same way.
      */
     private static IOException loadLibrary()
     {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            path = path.trim();
+            try {
+                System.load(path);
+                return null;
+            } catch (UnsatisfiedLinkError error) {
+                return new IOException("libcs2 functionality cannot be accessed from " + path, error);
+            }
+        }
         try {
             System.loadLibrary("cs2");
             return null;
@@ -41,7 +64,8 @@
     /**
      * Constructor.
      *
-     * @throws IOException if the libcs2 functionality cannot be accessed.
+     * @throws IOException if the libcs2 functionality cannot be accessed, whether cs2 was looked up
+     *         by name or loaded from the path given by LIBRARY_PATH_PROPERTY.
      */
     public CryptoServerCSX() throws IOException
     {
